Sorting a code list by value always compares the values as text. For codes whose values are whole numbers this gives orders like "1", "10", "2", "9" instead of 1, 2, 9, 10. Screens that show such codes in value order then have to re-sort them. Value ordering should optionally compare whole-number values by their numeric size, in either direction. Values that are not whole numbers should still get a stable, predictable place. The existing value ordering must keep behaving exactly as it does today for current callers.

Today getCodeListOrderByValue fetches the list for a category through getCodeList and sorts it with ValueCompare. That comparator is a plain String.compareTo on getCodeValue(). When isAsc is false it reverses the sorted list. The comparator's own comment already states the weakness: the comparison is lexicographic, so "10" sorts before "9". Many master codes are numeric: quantities, levels, ordinal codes. Sorting them by value gives an order no user expects. The class has no way to ask for anything else. The only other orderings are by mean, which is also text, and by sequence, which depends on the sequence field rather than the value.

Changing ValueCompare to always compare numerically is not an option. Existing callers of the four-argument method get lexicographic order today, and some of them may depend on it. Codes like "01", "1A" or "A10" are common, and their text order would shift. The task asks for an option, not a new default. So the four-argument method keeps its signature and its @Override. It delegates to a five-argument overload with the numeric flag set to false, and in that mode the comparator returns exactly value1.compareTo(value2) as before.

The overload sits on the implementation only, without @Override, because the interface is defined elsewhere and I am not widening it here. MasterAccess constructs PosMasterCodeManagerImpl directly, and it probably hands it out under the interface type. A caller that wants numeric ordering may therefore need the implementation type until the interface gains the same signature. That follow-up still has to be checked against the interface's other implementations, if there are any.

The mode lives in ValueCompare itself rather than in a second comparator class. The text fallback, the null behaviour and the tie handling then stay in one place. The comparator gets a final isNumeric field set by its constructor, and the sort call passes the flag through. The old no-argument construction is no longer used anywhere, so I drop it instead of keeping an unused constructor.

The numeric rule is that a value counts as a number when Long.parseLong accepts it. That covers whole numbers with an optional sign, within the long range. Decimal values, values with surrounding spaces, and values too large for a long are treated as text. I choose long over int so that long numeric codes do not fall back to text for no visible reason. I do not trim: a value with spaces is probably a data problem, and quietly treating it as a number would hide that.

Mixed lists need a total order. Otherwise Collections.sort can misbehave or throw "Comparison method violates its general contract". So in numeric mode every numeric value sorts before every non-numeric value. Numbers compare by size, and non-numeric values compare by text among themselves. When two values are the same number but different text, such as "7" and "007", the numeric comparison returns 0. I then fall back to text comparison so that distinct values never compare as equal. This keeps the result deterministic regardless of the loaded order. Only identical strings compare as equal, which matches the text mode.

Nulls need care. Today a null code value throws NullPointerException from compareTo, as the comparator comment says, and that must stay true in numeric mode. Long.parseLong(null) throws NumberFormatException, not NullPointerException. Catching that would quietly turn a null into a non-numeric value, and the failure would depend on what value the null was compared with. To avoid that, the parse helper calls value.isEmpty() before parsing. A null then throws NullPointerException on either side, and an empty string is simply non-numeric without going through an exception.

Descending order still comes from reversing the ascending sort, as the existing comment in the method says. With numeric ordering, descending therefore puts the non-numeric values first in reverse text order, then the numbers from largest to smallest. I describe that in the overload's Javadoc so nobody expects the text values to stay at the end. Ties are now only identical strings, so the comment about stable sorting and reversed ties remains accurate.

Here is an example. Take a category whose values are "9", "10", "2" and "A". Under the present lines, ascending gives "10", "2", "9", "A", and descending gives "A", "9", "2", "10". Under the new lines the four-argument method gives exactly the same two results. The five-argument call with isNumeric true gives "2", "9", "10", "A" ascending and "A", "10", "9", "2" descending. A second case is "007" and "7" in numeric mode. Both parse to 7, so the text fallback decides, and "007" sorts first because '0' comes before '7'.

The rest of the method is unchanged. The list still comes from getCodeList, which the existing Javadoc describes as a copy. It is still sorted in place and returned as the same list. So the cached data keeps its loaded order whichever mode is used, and I keep that Javadoc sentence as it stands.

Comments need mending in two places. The ValueCompare comment about "10" sorting before "9" becomes true only for text mode, so I reword it to name the mode. The file header says every method starts from getCodeList and describes what sorting does, and I add one sentence there saying value ordering can optionally compare whole numbers numerically. The getCodeListOrderByMean comments refer back to getCodeListOrderByValue for the reversal behaviour, and they stay true.

A test should pin down several things. The four-argument method must still sort "9", "10", "2" as text in both directions. The numeric overload must sort them as 2, 9, 10 and reverse correctly. A mixed list must put text values after the numbers. "7" and "007" must be ordered deterministically. Negative numbers such as "-1" must come before "0". A value outside the long range must be treated as text. A null value must throw NullPointerException in both modes.

@@ -3,7 +3,8 @@
  * them. Every method starts from getCodeList, which fetches the master code info through the
  * master data manager and takes the list for one category. Lookups and checks go on to a single
  * entry found by its code value. Sorting and filtering change the list that getCodeList returned
- * and hand that same list back.
+ * and hand that same list back. Value ordering compares values as text by default and can
+ * optionally compare whole-number values by their numeric size.
  */
 package com.bravatro.app.glue.master.access.manager.impl;
 
@@ -76,14 +77,29 @@
 
     /**
      * getCodeList hands out a copy, so sorting it leaves the cached list in its loaded order.
+     * Values are compared as text, exactly as the overload does with isNumeric false.
      */
     @Override
     public PosCodeValueList getCodeListOrderByValue(String codeID, String codeVer, String category,
                                                     boolean isAsc) throws PosMasterDataException {
+        return this.getCodeListOrderByValue(codeID, codeVer, category, isAsc, false);
+    }
+
+    /**
+     * value를 기준으로 정렬한다.<br>
+     * With isNumeric true, values that Long.parseLong accepts (whole numbers with an optional
+     * sign, no spaces) are compared by their number and come before all other values, which are
+     * compared as text among themselves. Equal numbers with different text, such as "7" and
+     * "007", fall back to text order. Descending order reverses the ascending result, so the
+     * non-numeric values then come first.
+     */
+    public PosCodeValueList getCodeListOrderByValue(String codeID, String codeVer, String category,
+                                                    boolean isAsc, boolean isNumeric)
+            throws PosMasterDataException {
         PosCodeValueList codeList = this.getCodeList(codeID, codeVer, category);
 
         // value를 기준으로 정렬
-        Collections.sort(codeList, new ValueCompare());
+        Collections.sort(codeList, new ValueCompare(isNumeric));
 
         if (!isAsc) {
             // Descending order is the ascending sort reversed. Collections.sort is stable, so
@@ -100,11 +116,50 @@
      */
     private class ValueCompare implements Comparator<PosCodeValueInfo> {
 
+        /** true이면 정수로 읽히는 value를 숫자 크기로 비교한다. */
+        private final boolean isNumeric;
+
+        ValueCompare(boolean isNumeric) {
+            this.isNumeric = isNumeric;
+        }
+
         @Override
         public int compare(PosCodeValueInfo valueInfo1, PosCodeValueInfo valueInfo2) {
-            // String comparison is lexicographic, so "10" sorts before "9". A null code value
-            // throws NullPointerException.
-            return valueInfo1.getCodeValue().compareTo(valueInfo2.getCodeValue());
+            String value1 = valueInfo1.getCodeValue();
+            String value2 = valueInfo2.getCodeValue();
+            if (isNumeric) {
+                Long number1 = toNumber(value1);
+                Long number2 = toNumber(value2);
+                if (number1 != null && number2 != null) {
+                    int result = number1.compareTo(number2);
+                    // Equal numbers with different text fall back to text so the order stays total.
+                    return (result != 0) ? result : value1.compareTo(value2);
+                }
+                if (number1 != null) {
+                    return -1;
+                }
+                if (number2 != null) {
+                    return 1;
+                }
+            }
+            // In text mode the comparison is lexicographic, so "10" sorts before "9". A null code
+            // value throws NullPointerException in either mode.
+            return value1.compareTo(value2);
+        }
+
+        /**
+         * Returns the value as a number, or null if it is not a whole number within long range.
+         * A null value throws NullPointerException, as the text comparison does.
+         */
+        private Long toNumber(String value) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
